The welcome dialog can be resized, but nothing stops it from being shrunk until its heading, section texts, buttons and the "show at start" checkbox are clipped or hidden. Users should not be able to make it smaller than the size its content needs.

The constructor adds SWT.RESIZE to the shell style, so the user can drag the window freely. None of the labels are created with SWT.WRAP, so they cannot reflow into a narrower space. The checkbox panel sits below the content and is laid out from the right edge. Shrinking the shell therefore just cuts things off: the greeting and info texts lose their ends, and the checkbox and OK button can vanish. Nothing in the class sets a lower bound on the shell size.

The dialog already computes a sensible size for its content when it opens. JFace's initializeBounds packs the shell to that initial size. I override initializeBounds, call the superclass first, and then pass the shell's resulting size to setMinimumSize. This keeps the JFace sizing logic, including the clamp to the display bounds, instead of duplicating it. It also avoids a hard-coded pixel minimum, which would go stale as soon as a translation makes L.get("WELCOME_INFO1") or the other texts longer or shorter. Making every label wrap would be another option, but that means width hints and relayout on every label, and it still would not protect the checkbox row. Growing the dialog stays possible.

Take an example where the packed content comes out at 520 by 360 pixels. Today the user can drag the shell down to about 200 by 150, and most of the text and the OK button disappear. With the change, the shell refuses to go below 520 by 360 but can still be enlarged to 800 by 500. If the display is smaller than the content, the superclass has already constrained the initial bounds, so the minimum follows that constrained size and never exceeds the screen.

The no-op createContents override stays as it is, and callers still construct the dialog with only a shell. Shell.setMinimumSize accepts a Point, so I import org.eclipse.swt.graphics.Point to hold the size. A test could open the dialog, read the shell size, try to set a smaller size, and check that the size does not drop below the initial one.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -93,6 +94,19 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		return super.createContents(parent);
+	}
+	
+	/**
+	 * Uses the initial size computed for the content as the minimum size of the resizable shell.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The labels do not wrap, so a smaller shell would cut off texts, buttons and the
+		// checkbox; the dialog may still be enlarged.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		shell.setMinimumSize(size);
 	}
 	
 	private void addTitle(Composite parent) {
